The placement tests never check two outcomes. First, a no-fill answer should leave the placement unavailable. Second, showing a placement missing from the placements list should report a display error without sending an ad request. Either could regress without any test failing, so both should be pinned down.

The no-fill path is tested only by its callback. `noFillServerDownAndInvalidPlacementTellNotAvailable` loads `no_fill_main`, waits, and asserts the listener heard exactly `notAvailable`. Nothing checks what `isAvailable` says afterwards. `isAvailableFollowsTheScriptsLoadedAd` covers only the filled case. If the script kept some half-formed ad after a no-fill, `isAvailable` could return true while the listener was told nothing is there, and no test would notice. One `assertFalse` on the same placement after the callback closes that gap without changing what the test already asserts.

Showing an INVALID placement is covered only as a side effect of `namesWithQuotesReachTheScriptSafely`. That test is about escaping, and it drives `showPlacement` through the controller with an odd name. It never checks whether showing an unlisted name reaches the server. The load side already has that check: for `not_listed`, the test compares `adRequests(server)` before and after. The show side deserves the same proof.

I want a separate test rather than more lines in the quoting test, so a failure names the behaviour that broke. It initializes with consent given, takes `not_listed`, attaches a `RecordingListener` through `listen`, and records the `/ads` count. It then calls `DraraTixCore.getDraraTixController().showPlacement("not_listed")`, the same call the quoting test uses. It waits for the first event, because that test also waits and does not assume the answer is synchronous. It then asserts the events are exactly `displayError DISPLAY_ERROR`, the `/ads` count is unchanged, the placement is still INVALID, and it is not available.

Take `no_fill_main` today: the test passes once the list equals `notAvailable`, whatever `isAvailable` would report. With the new assertion, it also requires `isAvailable()` to be false. For `not_listed`, a show that wrongly fetched an ad first would still end in a display error, and today nothing would object. The new test also requires the `/ads` count after the show to equal the count before it.

@@ -108,6 +108,8 @@
             DraraTixCore.getPlacement("no_fill_main").load();
             waitFor(() -> !noFill.events.isEmpty());
             assertEquals(List.of("notAvailable"), noFill.events);
+            // A no-fill answer leaves nothing loaded, so the placement is not available either.
+            assertFalse(DraraTixCore.getPlacement("no_fill_main").isAvailable());
 
             RecordingListener invalid = listen("not_listed");
             long before = adRequests(server);
@@ -223,4 +225,22 @@
             assertNotEquals("", JsViewModelFactory.bindBannerViewModel(controller.getJsEngine(), name).getViewModelIdentifier());
         }
     }
+
+    @Test
+    public void showingAnInvalidPlacementTellsDisplayErrorWithoutAskingTheServer() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            Placement placement = DraraTixCore.getPlacement("not_listed");
+            RecordingListener listener = listen("not_listed");
+            long before = adRequests(server);
+            // A name missing from the list answers a display error on show, sends no /ads request,
+            // and stays INVALID and unavailable.
+            DraraTixCore.getDraraTixController().showPlacement("not_listed");
+            waitFor(() -> !listener.events.isEmpty());
+            assertEquals(List.of("displayError DISPLAY_ERROR"), listener.events);
+            assertEquals(before, adRequests(server));
+            assertEquals(PlacementType.INVALID, placement.type);
+            assertFalse(placement.isAvailable());
+        }
+    }
 }
